The order-dispatch branch of the cart observer's onChanged is a twenty-line run of dialog setup wedged into the middle of the type checks. Button labels, the order-detail follow-up and the success popup are all inline, so it is hard to see where routing ends and screen work begins. Touching the dialog also means editing the dispatcher. The order-dispatch handling should become a few named steps, apart from the routing, so onChanged reads as a plain table of actions. What the user sees must not change: same calls, same order, same texts and follow-up actions.

Today onChanged casts the incoming object to CartAction and walks an instanceof chain. Most branches are short: EmptyAction shows progress, RefreshAction calls logoutToMain, ItemSelect hides progress and opens the popup, and CartUpdate and ClearAction take a handful of lines each. The OrderDispatch branch is different. It marks the cart as having no items, hides progress, reads two string resources and checks each through h_2.a, sets positiveText and negativeText on the alert dialog fragment, and registers an OpenOrderDetailAction. It then reads the title resource, checks it, and calls showMessagePopup with the dispatch message and an OpenMainAction. All of that sits between two else-if lines, so the dispatcher is mostly about one action.

The cost is readability and the risk of careless edits. Anyone changing the button labels has to work inside the routing method, and the comment that explains the order of steps is buried there too. The dispatch flow has two separate concerns. One is preparing the dialog's buttons and its order-detail follow-up. The other is showing the success popup that leads back to the main screen. Neither has a name.

I will move the branch into a private onOrderDispatch method that takes the already-cast CartAction.OrderDispatch. It saves the empty-cart flag, hides progress, calls a second private method, prepareDispatchDialog, and then shows the titled popup with the dispatch message and a new OpenMainAction built from this observer. prepareDispatchDialog sets both button labels and registers the OpenOrderDetailAction. In onChanged the branch shrinks to a single call, and the header comment now says the dispatch is handed to its own routine. Both helpers go right after onChanged, before the constructor, so they sit next to the one place that uses them.

I could extract every branch into its own handler, which would make onChanged perfectly uniform. But the other bodies are one to five lines, and wrapping each one in a method would spread the file out without making it clearer. CartUpdate and ClearAction stay inline with their comments. I also considered fetching the alert dialog fragment once and reusing the local, since the code calls getAlertDialogFragment three times. The activity probably returns one shared fragment, but that still has to be checked. If it builds a new one per call, reusing a single reference would change which fragment gets the labels and the follow-up. So prepareDispatchDialog keeps the three calls exactly as they are.

One detail needs care. Today OpenOrderDetailAction is constructed with this and with action, whose static type is CartAction. If its constructor were overloaded, a more specific argument type could pick a different overload. prepareDispatchDialog therefore declares its parameter as CartAction, and onOrderDispatch passes the dispatch through it. The constructor call sees the same static types as now. Both follow-up actions still get the observer itself as this, so OpenMainAction and OpenOrderDetailAction keep reaching host.activity as before. The local cartActivity alias in the old branch was only this.activity under another name, so the helper uses this.activity directly.

The order of calls is the part that must not move. In onOrderDispatch it stays: saveCartHasItems(false), then hideProgress, then the dialog preparation (positive label, negative label, addOnAction), then the title resource with its h_2.a check, then showMessagePopup. Each string passed to h_2.a keeps its exact second argument, so any message built from it stays the same. The cast in onChanged happens only after the instanceof check, so it cannot throw. A null action still fails every instanceof test and changes nothing, as the kept comment says.

Take an OrderDispatch whose dispatchMessage is some string m. Today the observer sets the cart flag to false, hides progress, labels the dialog with the btnContinue and view_order texts, registers the order-detail action, and shows a popup titled with order_success_alert_title, body m, and an OpenMainAction. After the move, the same action produces exactly the same calls with the same arguments in the same order. The only difference is that the stack passes through onOrderDispatch and prepareDispatchDialog. A CartUpdate carrying a cart c still hides progress, stores c, refreshes and repopulates the adapter, because that branch is untouched.

Nothing outside this class needs to change. The constructor, the public activity field and the raw Observer signature stay the same. CartActivity still registers the observer with new CartEventObserver(this), and the two action classes still read host.activity. Both new methods are private, so no caller can start depending on them.

A test should feed an OrderDispatch to onChanged against a recording activity double. It should assert the full call sequence: saveCartHasItems with false, hideProgress, the two label assignments on the fragment, addOnAction with an OpenOrderDetailAction holding the same action, and showMessagePopup with the title, the dispatch message and an OpenMainAction. A second case should confirm that RefreshAction still never touches progress and that a null action records no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each cart action posted by the view model and updates the cart screen. Progress is
- * shown for EmptyAction and hidden for every branch except RefreshAction. An order dispatch sets
- * up a dialog whose follow-up actions are the other action classes here.
+ * shown for EmptyAction and hidden for every branch except RefreshAction. An order dispatch is
+ * handed to its own routine, which sets up a dialog whose follow-up actions are the other action
+ * classes here.
  */
 package app.cart.presentation.actions;
 
@@ -37,24 +38,7 @@
             CartActivity.refresh(this.activity);
             CartActivity.populateAdapter(this.activity);
         } else if (action instanceof CartAction.OrderDispatch) {
-            // The cart is marked as having no items locally. Both button labels are then set and
-            // OpenOrderDetailAction is registered before showMessagePopup shows the dispatch
-            // message with OpenMainAction.
-            this.activity.saveCartHasItems(false);
-            this.activity.hideProgress();
-            AlertDialogFragment dialog = this.activity.getAlertDialogFragment();
-            String text = this.activity.getString(R.string.btnContinue);
-            h_2.a(text, "getString(R.string.btnContinue)");
-            dialog.positiveText = text;
-            dialog = this.activity.getAlertDialogFragment();
-            text = this.activity.getString(R.string.view_order);
-            h_2.a(text, "getString(R.string.view_order)");
-            dialog.negativeText = text;
-            this.activity.getAlertDialogFragment().addOnAction(new OpenOrderDetailAction(this, action));
-            CartActivity cartActivity = this.activity;
-            String title = cartActivity.getString(R.string.order_success_alert_title);
-            h_2.a(title, "getString(R.string.order_success_alert_title)");
-            cartActivity.showMessagePopup(title, ((CartAction.OrderDispatch) action).dispatchMessage, new OpenMainAction(this));
+            onOrderDispatch((CartAction.OrderDispatch) action);
         } else if (action instanceof CartAction.ClearAction) {
             this.activity.hideProgress();
             CartActivity cartActivity = this.activity;
@@ -74,6 +58,30 @@
 
     }
 
+    private void onOrderDispatch(CartAction.OrderDispatch dispatch) {
+        // The cart is marked as having no items locally. The dialog is prepared before
+        // showMessagePopup shows the dispatch message with OpenMainAction.
+        this.activity.saveCartHasItems(false);
+        this.activity.hideProgress();
+        prepareDispatchDialog(dispatch);
+        String title = this.activity.getString(R.string.order_success_alert_title);
+        h_2.a(title, "getString(R.string.order_success_alert_title)");
+        this.activity.showMessagePopup(title, dispatch.dispatchMessage, new OpenMainAction(this));
+    }
+
+    private void prepareDispatchDialog(CartAction action) {
+        // Both button labels are set before OpenOrderDetailAction is registered.
+        AlertDialogFragment dialog = this.activity.getAlertDialogFragment();
+        String text = this.activity.getString(R.string.btnContinue);
+        h_2.a(text, "getString(R.string.btnContinue)");
+        dialog.positiveText = text;
+        dialog = this.activity.getAlertDialogFragment();
+        text = this.activity.getString(R.string.view_order);
+        h_2.a(text, "getString(R.string.view_order)");
+        dialog.negativeText = text;
+        this.activity.getAlertDialogFragment().addOnAction(new OpenOrderDetailAction(this, action));
+    }
+
     public CartEventObserver(CartActivity activity) {
         this.activity = activity;
     }
